The set of slides that stays preloaded around the current one is fixed: two before it and four after it. A screen that only moves forward cannot ask for more slides ahead, and a device short of memory cannot ask for fewer. Let callers choose, per slide view manager, how many slides before and after the current one stay preloaded, effective from the next preload. Reject negative counts, and ranges that with the current slide exceed the loaders' limit of 19, with an IllegalArgumentException that leaves the range as it was. Managers that choose nothing must behave as today.

The range that preloadSlides works on comes from two expressions with literals in them: start is Math.max(0, slideIndex - 2) and end is Math.min(slideIndex + 5, count). Nothing outside the method can influence either number. The method's own description says that cached slides inside this window are requested again and the remaining cached ones are recycled, so these two literals decide both what stays ready and what is given up.

That is a reasonable default but a poor fixed rule. A presenter who only moves forward gains little from the two slides behind, while a thumbnail-style screen may want an even spread. On a device with little memory, six neighbours may be too many pictures to hold. These are choices for whoever owns the manager, so I want the window to be a setting of the instance, with today's numbers as its starting values.

The literal 5 needs care. The loop runs while index < end, so end is exclusive and slideIndex + 5 covers the current slide plus four after it. The Korean description reads as if the slide at current + 5 were included, which it is not. If I exposed the 5 as it stands, a caller asking for five following slides would get four. I therefore store the number of following slides, 4 by default, and compute end as slideIndex + preloadAfter + 1. The description then speaks of the two counts and no longer of the literals.

With currentSlide 3 in 10 slides, the present lines give start 1 and end 8, so positions 1 to 7 are in the window. With the defaults 2 and 4, the new lines give 3 - 2 = 1 and 3 + 4 + 1 = 8, the same window. Near the end, currentSlide 8 in 10 slides gives start 6 and end min(13, 10) = 10 in both forms. The example comment in the method remains right for the default range only, so it has to say so.

With a chosen range of 0 before and 8 after, currentSlide 3 in 10 slides gives start 3 and end min(12, 10) = 10, so positions 3 to 9 are in the window and 0 to 2 fall outside it. Today there is no way to get that result. A range of 0 and 0 gives start 3 and end 4, which leaves only the current slide. That is a sensible setting for very tight memory, so zero has to be allowed on either side.

The upper bound comes from the constructor, where both loaders are built with the same maxPoolSize of 19. A window of more slides than that probably makes the picture loader push out entries that preloadSlides has just asked for, though how the loader applies its limit still has to be checked. I would rather refuse such a range than let it work against itself. The current slide takes one place, so before and after together may be at most 18. To keep the check and the loaders in agreement, the 19 moves from a local variable to a class constant used by both constructions and by the check.

The check is written as before > MAX_POOL_SIZE - 1 - after, once both counts are known to be non-negative. Adding before and after first could overflow for huge arguments and slip through as a negative sum, while the subtraction cannot overflow. So 9 and 9 passes, because 9 is not greater than 9, while 9 and 10 is refused, because 9 is greater than 8. Both tests come before the assignments, so a refused call leaves the earlier range in force.

I considered clamping bad values quietly, as start and end are clamped to the document. Those clamps answer a normal situation, being near the first or last slide, whereas a negative count is a mistake in the calling code. Clamping an oversized range would also mean deciding which side shrinks, and the caller would not learn of it. Passing the counts as arguments to preloadSlides is the other option, but then every call site would have to know and repeat the preference, and two sites could disagree.

Setting the range only stores it. It neither requests nor recycles anything, because the next preloadSlides call computes its window from the new numbers and treats slides outside it as it always does. This also makes it safe to configure a manager right after construction, before there is anything to preload. The two counts are plain fields without a lock, so the method's description asks for it to be called on the thread that calls preloadSlides, which is probably the UI thread.

A test should pin down that an untouched manager with currentSlide 3 in 10 slides still treats 1 to 7 as its window, and that 0 and 8 turns this into 3 to 9. It should also cover 0 and 0, the accepted limit of 9 and 9, and the refusal of 9 and 10, of -1 on either side and of Integer.MAX_VALUE on both. After a refusal, the next preload should still follow the previous range.

@@ -76,6 +76,21 @@
      * render time in milliseconds.
      */
     protected static long lastRenderTime = 0;
+
+    /**
+     * Limit given to both loaders; setPreloadRange accepts no range that holds more slides.
+     */
+    private static final int MAX_POOL_SIZE = 19;
+
+    /**
+     * Number of slides before the current one that preloadSlides keeps, set by setPreloadRange.
+     */
+    private int preloadBefore = 2;
+
+    /**
+     * Number of slides after the current one that preloadSlides keeps, set by setPreloadRange.
+     */
+    private int preloadAfter = 4;
     
     /**
      * Rendered pictures keyed by slide id; PictureLoadListener puts finished pictures into its
@@ -167,13 +182,12 @@
         
         PictureProvider source = new PictureProvider(this);
         PictureLoadListener listener = new PictureLoadListener(this);
-        // Both loaders share this same limit of 19.
-        final int maxPoolSize = 19;
-        pictureCache = new CachingLoader<ShowSlidePicture>(activity, source, listener, maxPoolSize);
+        // Both loaders share this same limit.
+        pictureCache = new CachingLoader<ShowSlidePicture>(activity, source, listener, MAX_POOL_SIZE);
         
         SlideProvider dataSource = new SlideProvider(this);
         SlideLoadListener loadListener = new SlideLoadListener(this);
-        slideCache = new DefaultLoader<Slide>(activity, dataSource, loadListener, maxPoolSize);
+        slideCache = new DefaultLoader<Slide>(activity, dataSource, loadListener, MAX_POOL_SIZE);
         
         // From here on onDocumentChanged is called for edits to the document.
         activity.getSlideController().getDocument().addDocumentChangeListener(this);
@@ -268,12 +282,12 @@
      * Preload slides.
      * 슬라이드들을 미리 가져온다.
      * 1. 현재 보고 있는 슬라이드를 다시 요청한다.
-     * 2. 현재 페이지 - 2 부터 현재 페이지 + 5까지 캐시된 슬라이드를 다시 요청한다.
+     * 2. 현재 페이지 - preloadBefore 부터 현재 페이지 + preloadAfter 까지 캐시된 슬라이드를 다시 요청한다.
      * 3. 위 두개 제외한 나머지 캐시된 페이지는 recycle 한다.
      */
     public final void preloadSlides() {
-        // Example: currentSlide 3 in 10 slides gives start 1 and end 8, so positions 1 to 7 are
-        // re-requested and positions 0, 8 and 9 are recycled.
+        // Example: with the default range, currentSlide 3 in 10 slides gives start 1 and end 8, so
+        // positions 1 to 7 are re-requested and positions 0, 8 and 9 are recycled.
         ShowDoc document = activity.getSlideController().getDocument().slideDocument.showDoc;
         
         int slideIndex = activity.getSlideController().currentSlide;
@@ -293,8 +307,9 @@
         requestSlide(position, true);
         
         int count = document.getSlideCount();
-        int start = Math.max(0, slideIndex - 2);
-        int end = Math.min(slideIndex + 5, count);
+        int start = Math.max(0, slideIndex - preloadBefore);
+        // end is exclusive, so one is added to take in the last of the following slides.
+        int end = Math.min(slideIndex + preloadAfter + 1, count);
         
         // reload the cached slides in the preload range
         for (int index = start; index < end; index++) {
@@ -328,6 +343,28 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Sets how many slides around the current one preloadSlides keeps.
+     * The range is used from the next preloadSlides call on; nothing is requested or recycled
+     * here. Call this on the same thread as preloadSlides.
+     * 
+     * @param before the number of slides before the current one, 0 or more
+     * @param after the number of slides after the current one, 0 or more
+     * @throws IllegalArgumentException if a number is negative, or if the range together with the
+     *         current slide is larger than the limit of the loaders
+     */
+    public final void setPreloadRange(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Negative preload range: " + before + ", " + after);
+        }
+        // The current slide takes one place. Subtracting keeps large values from overflowing.
+        if (before > MAX_POOL_SIZE - 1 - after) {
+            throw new IllegalArgumentException("Preload range too large: " + before + ", " + after);
+        }
+        preloadBefore = before;
+        preloadAfter = after;
     }
     
     /**
